Native-app and quick-app links cannot be created from ordinary code: the only way in is an Android Parcel, although their setters suggest they can be filled by hand. FA links and the outer service link can only start empty and be filled field by field. Code that wants to describe a native-app or quick-app target has to fake a Parcel first. Let the service link and all three nested link types be created both empty and with all their values at once. Parcel reading, JSON parsing and existing callers must keep working as they do today.

The service link type describes four possible targets, and three of them are nested objects with their own fields. I want to know how each of those objects comes into being. The outer link and the FA link each have an empty constructor that leaves everything null and logs one info message. The quick-app link says in its own comment that the Parcel constructor is the class's only one, and the native-app field comment says the values are set only through the Parcel constructor and the setters.

That makes two of the three nested types half usable. A setter is only helpful once there is an instance, and ordinary code has no sensible way to get one. The comment on the quick-app constructor even points to the setters as the way to change values after creation, yet creation itself demands an object that belongs to Android's parcelling, not to the description of a link.

Take a quick-app link with url "quick-a", minimum platform version 1070 and minimum version 3. Under the present lines I must obtain a Parcel, write the string and the two ints in the right order, move the read position back to the start, call the constructor and recycle the Parcel. If I forget to move the position back, the reads happen at the end of the data, so I get a null url and two zeros with no error at all. Passing null instead of a Parcel fails at once on the first readString.

With the new lines the same link is a single constructor call with "quick-a", 1070 and 3, and the three getters should give those values back. Calling the empty constructor gives a null url and zero for both ints, ready for the setters. No Parcel is involved in either case, so the order of reads and the read position stop being the caller's concern.

The smallest repair would be just an empty constructor on the two types that lack one. That closes the hole, but it leaves every caller writing out a run of setter calls, up to five for a native-app link, and a forgotten one silently leaves a null or a zero behind. I prefer to give the outer type and all three nested types the same choice: empty, complete, or from a Parcel. Then the rule is one sentence in the header comment and does not depend on which target is being described.

I also consider a builder, or static factory methods on the outer link. Both would add a second vocabulary next to the setters, and nothing in the types is immutable, so a builder would protect nothing. Plain constructors match how the outer link and the FA link are created already, and they need no new type and no new import.

The Parcel constructors could hand their reads over to the complete constructors, since Java evaluates arguments from left to right and the read order would hold. I leave them alone. Their order is a contract with the writing side, and it is easier to check when each read stands on its own line against a named field. Putting that order inside an argument list saves a few lines and makes a later mistake harder to see.

The parameter order of each complete constructor follows the order in which the Parcel constructor of that type reads its fields: for the native-app link that is url, appName, appPackage, minVersion, minAndroidAPILevel. This matters because the FA link takes four strings and the native-app link starts with three, and the compiler cannot notice two strings that have been swapped. One order throughout a class is the best guard that positional arguments allow, and the setters remain for anyone who prefers to see the names. The comments on the new constructors state the order where it is a risk.

JSON parsing is the existing path I have to think about hardest. The program parses a native-app link from JSON with Gson, and Gson prefers a constructor without arguments when the class has one. Without one it allocates the object while bypassing constructors altogether. So parsing will now run the new empty constructor. Its body does nothing, so a key missing from the JSON still leaves null for a string and 0 for an int, and the parsed result is the same.

That is also why the new constructors do not log. The empty constructors of the outer link and the FA link do write an info message, and copying that habit would make every parsed native-app or quick-app link produce a log line it does not produce today. The existing messages stay on the constructors that have them, and the complete constructors are silent as well, because they assign the fields directly and do not go through the logging ones.

Overload resolution needs a quick check, because adding constructors can make an old call ambiguous. The Parcel constructors take one argument, the empty ones take none, and the complete ones take three, four or five. No present call can match two of them, not even one that passes a null. Callers that create the outer link with no arguments and then set the FA link on it, which the message conversion code does, still reach the same constructor and the same log message.

Null handling needs no special treatment. The outer link's complete constructor takes null for any target that does not apply, and null is exactly what its empty constructor leaves in those fields. It keeps the nested objects it is given and does not copy them, so a caller that later changes a nested link changes what the outer link holds. I say so in its comment, because it is the one thing about that constructor that a reader could guess wrongly.

Two comments become false and have to move with the code. The quick-app remark about the class's only constructor goes, leaving the sentence about the read order. The native-app field comment must say that the values come through the constructors and the setters. The serialization ID of the native-app class is written out by hand, so adding constructors to it does not change the identity of previously serialized objects, and I add no field to any of the types.

A test should create each type empty and check for nulls and zeros, then create each type with distinct values in every position and check every getter, since distinct values are what reveals a swapped assignment. It should also write a native-app link built in code to a Parcel, rewind it, read it back through CREATOR and compare the two with equals. Lastly, it should parse a native-app link from JSON that lacks minVersion and check that the value is 0, which pins down that the parser's new route gives the old result.

@@ -5,7 +5,9 @@
  * serialization or an Android Parcel. When parcelled, the outer writeToParcel writes the URL and
  * then asks each nested object to write itself, and the Parcel constructors read the same sequence
  * back through each class's CREATOR. Equality and hash codes cover every field, nested objects
- * included, so two links are equal only when all four targets match.
+ * included, so two links are equal only when all four targets match. Each of the four types can be
+ * created empty and filled through its setters, created with all its values at once, or read from a
+ * Parcel.
  */
 package com.huawei.abilitygallery.support.strategy.cloud.bean;
 
@@ -54,6 +56,23 @@
      */
     public ServiceLink() {
         FaLog.info("serviceLink", "init service link construct");
+    }
+
+    /**
+     * Creates a link with all four targets at once. Any target that does not apply may be null. The
+     * nested objects are kept as passed, not copied, so later changes to them show in this link.
+     *
+     * @param webURL H5 service URL
+     * @param deepLink native-app target
+     * @param quickApp quick-app target
+     * @param faLink FA target
+     */
+    public ServiceLink(String webURL, NativeAppLinkInteraction deepLink, QuickAppLinkInteraction quickApp,
+            FaLinkInteraction faLink) {
+        this.webURL = webURL;
+        this.deepLink = deepLink;
+        this.quickApp = quickApp;
+        this.faLink = faLink;
     }
 
     /**
@@ -168,13 +187,33 @@
         private int minVersion;
 
         /**
-         * Reads url, then minPlatformVersion, then minVersion, matching writeToParcel. This is the
-         * class's only constructor, so after creation the setters are the way to change values.
+         * Reads url, then minPlatformVersion, then minVersion, matching writeToParcel.
          */
         public QuickAppLinkInteraction(Parcel in) {
             url = in.readString();
             minPlatformVersion = in.readInt();
             minVersion = in.readInt();
+        }
+
+        /**
+         * Creates a quick-app link with a null url and both minimums zero, for the setters to fill.
+         * It does not log, so parsing links from JSON stays quiet.
+         */
+        public QuickAppLinkInteraction() {
+        }
+
+        /**
+         * Creates a quick-app link with all its values. The two minimums are both ints, so mind
+         * their order: the platform version comes first, as in the Parcel.
+         *
+         * @param url address of the quick app
+         * @param minPlatformVersion min supported quickapp-platform version
+         * @param minVersion min supported quick-app version
+         */
+        public QuickAppLinkInteraction(String url, int minPlatformVersion, int minVersion) {
+            this.url = url;
+            this.minPlatformVersion = minPlatformVersion;
+            this.minVersion = minVersion;
         }
 
         public static final Creator<QuickAppLinkInteraction> CREATOR = new Creator<QuickAppLinkInteraction>() {
@@ -288,6 +327,22 @@
             FaLog.info("faLinkInteraction", "init fa link interaction construct");
         }
 
+        /**
+         * Creates an FA link with all its values. All four are strings, so a swapped pair compiles;
+         * the order is the one used in the Parcel.
+         *
+         * @param packageName package name of the FA
+         * @param serviceName service name of the FA
+         * @param moduleName module name of the FA
+         * @param faParams parameters of the FA
+         */
+        public FaLinkInteraction(String packageName, String serviceName, String moduleName, String faParams) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.moduleName = moduleName;
+            this.faParams = faParams;
+        }
+
         public static final Creator<FaLinkInteraction> CREATOR = new Creator<FaLinkInteraction>() {
             @Override
             public FaLinkInteraction createFromParcel(Parcel in) {
@@ -384,8 +439,8 @@
     public static class NativeAppLinkInteraction implements Serializable, Parcelable {
         private static final long serialVersionUID = -8206887841997596394L;
         /**
-         * Native-app target: url, app name and package strings plus two integer minimums, set only
-         * through the Parcel constructor and the setters.
+         * Native-app target: url, app name and package strings plus two integer minimums, set
+         * through the constructors and the setters.
          */
         private String url;
         private String appName;
@@ -406,6 +461,32 @@
         }
 
         /**
+         * Creates a native-app link with null strings and both minimums zero, for the setters to
+         * fill. It does not log, so parsing links from JSON stays quiet.
+         */
+        public NativeAppLinkInteraction() {
+        }
+
+        /**
+         * Creates a native-app link with all its values, in the same order as in the Parcel: three
+         * strings, then two ints.
+         *
+         * @param url deep link that opens the app
+         * @param appName name of the app
+         * @param appPackage package of the app
+         * @param minVersion min supported app version
+         * @param minAndroidAPILevel min supported Android API level
+         */
+        public NativeAppLinkInteraction(String url, String appName, String appPackage, int minVersion,
+                int minAndroidAPILevel) {
+            this.url = url;
+            this.appName = appName;
+            this.appPackage = appPackage;
+            this.minVersion = minVersion;
+            this.minAndroidAPILevel = minAndroidAPILevel;
+        }
+
+        /**
          * Lets readParcelable in ServiceLink rebuild this type when given this class's loader.
          */
         public static final Creator<NativeAppLinkInteraction> CREATOR = new Creator<NativeAppLinkInteraction>() {
